The page lookup in the game area tests hides a rule inside one condition: a region page is accepted only if its "index" argument is 0, while every other type matches its first instance. No test can reach any other region's page, and the rule is easy to miss. Region pages should be looked up by an explicit index, the recommend page on its own, with one shared search loop.

Today `page(fragment, type)` walks the child fragment manager's fragments and returns the first one that passes a single combined test. The type must match, and if the type is `GameAreaListFragment` the fragment's "index" argument must also be 0. The generic-looking signature therefore behaves specially for exactly one class. The index is fixed at 0, so a caller has no way to ask for the second or third region page. A reader of a call like `page(fragment, GameAreaListFragment.class)` cannot tell that it means "the first region" without opening the helper.

The helper is used three times. The region test asks for the region page, and the recommend and download tests each ask for `GameRecommendFragment`. One way out is an `int index` parameter on the existing helper that every caller passes, but that argument would mean nothing for the recommend page. Instead I keep one loop that takes a `Predicate<Fragment>` and a description for the failure message, and put two small helpers on top of it: `recommendPage(fragment)` matches by type, and `regionPage(fragment, index)` matches a `GameAreaListFragment` whose "index" argument equals the given value. The loop stays in one place, and each helper says what it looks for. Predicate comes from the standard library and needs one import. The file already uses lambdas in its `TestUtil.waitFor` calls, so method references and lambdas fit its style.

Some details carry over. Robolectric's fragment list can contain null slots. The old `type.isInstance(f)` rejected null, and both new predicates do too, since `isInstance` and `instanceof` are false for null, so `getArguments()` is never reached on a null entry. The AssertionError on a miss stays. Its text changes from "no page " plus the class to "no recommend page" or "no region page with index N", which is only seen when a test fails. The region test's comment says `page()` finds the region page by index 0, so it has to name the new helper instead. The three call sites become `regionPage(fragment, 0)`, `recommendPage(fragment)` and `recommendPage(fragment).getView()...`.

Take a child list of [recommend, region index 0, region index 1]. Under the present lines, `page(fragment, GameAreaListFragment.class)` returns the index-0 page, and no call returns the index-1 page. Under the new lines, `regionPage(fragment, 0)` returns the same index-0 page and `regionPage(fragment, 1)` returns the index-1 page. `recommendPage(fragment)` returns the recommend fragment, as `page(fragment, GameRecommendFragment.class)` did. If no region page with index 3 is attached, `regionPage(fragment, 3)` throws "no region page with index 3", where the old code could not even express that request.

Every assertion in the four tests stays as it is. Only how the pages are fetched changes, so the tests check the same behaviour, and later tests can now reach a chosen region's page directly.

@@ -26,6 +26,8 @@
 import com.pelnotia.gamebox.ui.circle.CircleHomePageActivity;
 import com.pelnotia.gamebox.view.Banner;
 import com.pelnotia.gamebox.view.DownloadButton;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,16 +59,24 @@
         return pager;
     }
 
-    private static Fragment page(GameAreaFragment fragment, Class<?> type) {
+    private static Fragment page(GameAreaFragment fragment, Predicate<Fragment> match, String description) {
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            // For GameAreaListFragment, only the page whose "index" argument is 0 matches, because
-            // several region pages can be attached at once. Any other type matches its first
-            // instance.
-            if (type.isInstance(f) && (type != GameAreaListFragment.class || f.getArguments().getInt("index") == 0)) return f;
+            if (match.test(f)) return f;
         }
         // Throwing here makes a missing page fail with a readable message instead of a later
         // NullPointerException.
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no " + description);
+    }
+
+    private static Fragment recommendPage(GameAreaFragment fragment) {
+        return page(fragment, GameRecommendFragment.class::isInstance, "recommend page");
+    }
+
+    private static Fragment regionPage(GameAreaFragment fragment, int index) {
+        // Several region pages can be attached at once, so a region page is matched by its
+        // "index" argument rather than by type alone.
+        return page(fragment, f -> f instanceof GameAreaListFragment && f.getArguments().getInt("index") == index,
+                "region page with index " + index);
     }
 
     @Test
@@ -96,10 +106,10 @@
         AppContext.getContext().getSharedPreferences("app_config", 0).edit().putBoolean("desc_expanded_2", true).commit();
         GameAreaFragment fragment = GameTestSupport.host(GameAreaFragment.class, null);
         ViewPager pager = open(fragment);
-        // Showing position 1 brings up the first region's page, which page() locates by its index
-        // argument of 0.
+        // Showing position 1 brings up the first region's page, which regionPage() locates by its
+        // index argument of 0.
         pager.setCurrentItem(1);
-        Fragment region = page(fragment, GameAreaListFragment.class);
+        Fragment region = regionPage(fragment, 0);
         RecyclerView list = GameTestSupport.list(region);
         // Five items: one header row plus the four games listed below.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -125,7 +135,7 @@
     public void recommendPageShowsNewServersRecommendedGamesAndCircleBanner() {
         GameAreaFragment fragment = GameTestSupport.host(GameAreaFragment.class, null);
         open(fragment);
-        Fragment recommend = page(fragment, GameRecommendFragment.class);
+        Fragment recommend = recommendPage(fragment);
         RecyclerView recommended = recommend.getView().findViewById(R.id.rcv_recommend_game);
         RecyclerView newServers = recommend.getView().findViewById(R.id.rcv_new_server);
         // The recommend page fills three parts independently, so the wait covers both lists and
@@ -158,7 +168,7 @@
     public void aDownloadFromTheRecommendPageReachesInstall() {
         GameAreaFragment fragment = GameTestSupport.host(GameAreaFragment.class, null);
         open(fragment);
-        RecyclerView recommended = page(fragment, GameRecommendFragment.class).getView().findViewById(R.id.rcv_recommend_game);
+        RecyclerView recommended = recommendPage(fragment).getView().findViewById(R.id.rcv_recommend_game);
         TestUtil.waitFor(() -> recommended.getAdapter() != null);
         // Ocean Tales: a game only this list shows (a game in both lists keeps the button bound last)
         DownloadButton button = EntryActivityTest.row(recommended, 3).findViewById(R.id.dbtn_download);
